The favourites screen picks its layout, adapter and details screen by comparing the type argument case-insensitively. The favourites query, though, gets the raw argument. A type such as "documents" or "ATTENDEES" shows the right kind of screen but probably finds none of the saved favourites. The query should use the same type that chose the branch, so the list matches what the user saved.

Two parts of the fragment disagree about letter case. `isType` compares `table.getObjectName()` with `getFavouriteType()` using `equalsIgnoreCase`, and its comment says a type in any letter case picks the same branch. `getLoaderContents` then calls `MyFavourite.getFavourites(getFavouriteType(), ...)` in every branch, so the query gets the argument exactly as it came in. Favourites are probably stored under the table's own object name, and the lookup is probably an exact match. In that case a differently cased argument reaches the documents or attendees branch but loads no rows. The user then sees the empty message even though they have saved favourites. `MyDocuments` and `MyAttendee` components both open this fragment, so both lists are exposed to this.

Take an object name of "Documents" as an example. With an argument of "documents", `isType(TABLES.Documents)` is true today, so `documents_row` and `MyDocumentRowHeaderAdapter` are used. The query, however, asks for type "documents" and the list comes back empty. After the fix, the same argument queries "Documents" and returns the saved documents. An argument that already equals the object name gives exactly the same query as before.

I considered lowercasing or uppercasing the argument inside `getFavouriteType`. That would not give the stored spelling, which is whatever `getObjectName()` returns. It would also change the string that every branch check compares against. A better approach is a small private helper that reuses the same branch decision. When `isType` matches documents or attendees, the helper returns that table's `getObjectName()`. Otherwise it returns the raw type as before. `getLoaderContents` reads this value once and passes it to each `getFavourites` call.

The exhibitor fallback keeps passing the raw argument. It covers "any type that is neither documents nor attendees", including the empty string when there are no arguments. There is no matched table whose name could be substituted there, so its behaviour stays as it is today. The helper's comment should say this, so nobody assumes the fallback is normalised too. The branch conditions, column names, `objectId` handling and cursor closing stay the same. `createListAdapter`, `getRowLayout` and the click listener already branch on `isType`, so they need nothing. The `isType` comment should now say that the query follows the same case-insensitive choice.

A test should load the fragment with the type argument in a different letter case than the object name of Documents and of Attendees. It should check that the saved favourites of that kind are listed. It should also check that an argument spelled exactly as the object name still gives the same list. Finally, it should check that an empty or unknown type still goes to the exhibitor query with the raw string.

@@ -45,8 +45,22 @@
 	}
 
 	private boolean isType(TABLES table) {
-		// Case-insensitive, so a type in any letter case picks the same branch.
+		// Case-insensitive, so a type in any letter case picks the same branch, and the favourites
+		// query uses the matching table's own name (see getStoredFavouriteType).
 		return table.getObjectName().equalsIgnoreCase(getFavouriteType());
+	}
+
+	private String getStoredFavouriteType() {
+		// Favourites are stored under the table's object name, so a type that matched a table in
+		// another letter case is mapped back to that name before querying. A type that matches
+		// neither documents nor attendees is passed on unchanged to the exhibitor fallback.
+		if (isType(TABLES.Documents)) {
+			return TABLES.Documents.getObjectName();
+		}
+		if (isType(TABLES.Attendees)) {
+			return TABLES.Attendees.getObjectName();
+		}
+		return getFavouriteType();
 	}
 
 	@Override
@@ -66,18 +80,19 @@
 	public ArrayList<?> getLoaderContents() {
 		ArrayList<?> list;
 		Cursor favourites;
-		// Each branch reads the favourites of this type with the column names it passes, then
-		// builds the model list from their objectId values.
+		// Each branch reads the favourites stored under this type's name with the column names it
+		// passes, then builds the model list from their objectId values.
+		String type = getStoredFavouriteType();
 		if (isType(TABLES.Documents)) {
-			favourites = MyFavourite.getFavourites(getFavouriteType(), "categoryTypeOrder", "categoryType", "sortOrder", "title");
+			favourites = MyFavourite.getFavourites(type, "categoryTypeOrder", "categoryType", "sortOrder", "title");
 			list = MyDocuments.getDocuments(favourites, "objectId");
 		} else if (isType(TABLES.Attendees)) {
-			favourites = MyFavourite.getFavourites(getFavouriteType(), "lastName", "firstName");
+			favourites = MyFavourite.getFavourites(type, "lastName", "firstName");
 			list = Attendee.getAttendees(favourites, "objectId");
 		} else {
 			// Exhibitors are also the fallback for any type that is neither documents nor
-			// attendees.
-			favourites = MyFavourite.getFavourites(getFavouriteType(), "categoryOrder", "category", "sortOrder", "company");
+			// attendees; such a type is queried as given.
+			favourites = MyFavourite.getFavourites(type, "categoryOrder", "category", "sortOrder", "company");
 			list = Exhibitor.getExhibitors(favourites, "objectId");
 		}
 		// The cursor is closed once the list is built, so the returned list must not rely on it.
